A foreign export declaration record carries a range as two free-form strings, `faixaInicial` and `faixaFinal`. Nothing in the class tells a caller whether the two values form a usable range. Today a start of "30" with an end of "25" is accepted silently. The range size and membership have to be worked out by hand wherever the data is consumed, and comparing the raw strings mis-orders values of different lengths. The class should be able to say, on request, whether the range is well formed, how many numbers it covers and whether a given number falls inside it. The XML content and the existing accessors must stay exactly as they are.

The class holds three plain strings filled by JAXB through field access: `faixaFinal`, `faixaInicial` and `numeroDeclaracaoEstrangeira`. The getters return whatever was in the XML, or null when an element was absent. The setters are bare assignments. The comment above the fields states the gap directly: the two bounds are kept as separate strings with no check that they form an ordered range. Every consumer of a `DeclaracaoImportacaoConsulta`, which holds a list of these objects in `declaracaoEe`, has to reinterpret the two strings itself.

The obvious place for a check would be the setters. The comment on `setFaixaFinal` already explains why that does not work: with `XmlAccessType.FIELD`, JAXB writes the field directly and never calls the setter while unmarshalling. A check there would cover only hand-built objects and miss everything read from XML. Throwing from a setter would also change the behaviour of code that sets the bounds one at a time, because the first bound set would fail against a stale or null partner. I therefore keep the fields and accessors untouched and evaluate the range on demand, from the current field values, whenever someone asks.

The values have to be compared as numbers, not as strings. A lexical comparison puts "9" after "10", and ranges like "0010" to "0025" carry leading zeros that must not matter. I parse each bound with `BigInteger`. That keeps arbitrarily long identifiers safe from overflow, and leading zeros drop out naturally. This needs a new `java.math.BigInteger` import. Parsing goes through one private static helper. It trims the value and returns null when the value is null, blank, or contains anything other than digits. In those cases the range is simply not valid, and nothing throws.

On top of that helper I add three public methods. `isFaixaValida()` is true only when both bounds parse and the start is not greater than the end; equal bounds are a valid single-number range. `quantidadeNaFaixa()` returns the inclusive count, end minus start plus one, or null when the range is not valid. `contemNumero(String)` tells whether a given number lies between the bounds, inclusive on both ends. It returns false for an invalid range or an unparseable argument.

I deliberately avoid bean-style names for the count and the membership test. A `getQuantidade...` method would look like a property to readers and tools even though no field backs it. `isFaixaValida` is bean-shaped, but with field access JAXB binds only fields, so no new element appears when marshalling. `propOrder` keeps its three names, and the schema sequence in the class Javadoc stays valid.

Take an example record with faixaInicial "0010" and faixaFinal "0025". Today the object only hands back those two strings. With the new methods, `isFaixaValida()` is true and `quantidadeNaFaixa()` gives 16. `contemNumero("12")` is true, because 12 lies between 10 and 25. `contemNumero("26")` is false.

Now take faixaInicial "9" and faixaFinal "10". A string comparison would call this range reversed. The numeric parse treats it as valid with a count of 2.

A record with faixaInicial "30" and faixaFinal "25" is reversed. `isFaixaValida()` is false, `quantidadeNaFaixa()` is null, and every `contemNumero` call is false. The strings themselves remain readable through the getters as before.

Edge cases follow from the helper. If either bound is missing, which the schema allows because both elements have minOccurs 0, the range is invalid rather than open-ended. I do not invent a meaning for a half-range. Values with surrounding whitespace, such as " 10 ", are trimmed before parsing, so they count. Values with letters, signs or separators are rejected, because the range count would be meaningless for them. Negative numbers cannot come through, since the digit-only pattern excludes the minus sign. The helper is static and takes the raw string, so the membership test can reuse it for its argument.

Two comments become false and need mending. The field comment says there is no range check; it should now say that the strings stay as they appear in the XML and that the range is checked on demand. The setter comment should explain that this field-access behaviour is the reason validation lives in a separate method. I also extend the class Javadoc with a short Portuguese paragraph describing the inclusive numeric range, matching the language of the surrounding documentation.

Nothing else changes for callers. `ObjectFactory.createDeclaracaoExportacaoEstrangeiro()` still builds an empty object. On that object `isFaixaValida()` is false and `quantidadeNaFaixa()` is null, because both bounds are null. The list in `DeclaracaoImportacaoConsulta` keeps its element type.

Tests should pin down several cases:
- the ordered example with leading zeros, its count of 16 and its inclusive endpoints, so `contemNumero("10")` and `contemNumero("25")` are both true;
- the "9" to "10" case, to prove numeric rather than lexical ordering;
- a reversed range;
- equal bounds, giving a count of 1;
- a missing bound and a bound with letters, both invalid and yielding null;
- `contemNumero` with null and with a non-numeric argument, both false.
A marshalling round trip would confirm that the XML output still contains exactly the three original elements in the original order.

@@ -1,5 +1,6 @@
 package br.com.meldaria.acoestbm.xsd.di;
 
+import java.math.BigInteger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -22,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Os campos faixaInicial e faixaFinal delimitam uma faixa numérica inclusiva. A faixa é
+ * avaliada sob demanda, comparando os valores como números (zeros à esquerda são ignorados);
+ * valores ausentes ou não numéricos tornam a faixa inválida.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "declaracaoExportacaoEstrangeiro", propOrder = {
@@ -31,11 +36,29 @@
 })
 public class DeclaracaoExportacaoEstrangeiro {
 
-    // faixaFinal and faixaInicial are kept as separate strings, with no check that they form an
-    // ordered range. propOrder marshals faixaFinal first, following the schema sequence.
+    // faixaFinal and faixaInicial are kept as separate strings exactly as they appear in the XML;
+    // the range they form is only checked on demand by isFaixaValida(). propOrder marshals
+    // faixaFinal first, following the schema sequence.
     protected String faixaFinal;
     protected String faixaInicial;
     protected String numeroDeclaracaoEstrangeira;
+
+    /**
+     * Converte um valor da faixa em número.
+     *
+     * @param valor texto a converter
+     * @return o número, ou null se o valor for nulo, vazio ou não contiver apenas dígitos
+     */
+    private static BigInteger paraNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty() || !limpo.matches("\\d+")) {
+            return null;
+        }
+        return new BigInteger(limpo);
+    }
 
     /**
      * Obtém o valor da propriedade faixaFinal.
@@ -56,7 +79,7 @@
      */
     public void setFaixaFinal(String value) {
         // Plain assignment. JAXB fills the field directly, so this is not called while
-        // unmarshalling.
+        // unmarshalling; that is why the range is validated on demand instead of here.
         this.faixaFinal = value;
     }
 
@@ -100,4 +123,42 @@
         this.numeroDeclaracaoEstrangeira = value;
     }
 
+    /**
+     * Indica se faixaInicial e faixaFinal formam uma faixa numérica válida.
+     *
+     * @return true se ambos forem numéricos e faixaInicial não for maior que faixaFinal
+     */
+    public boolean isFaixaValida() {
+        BigInteger inicio = paraNumero(faixaInicial);
+        BigInteger fim = paraNumero(faixaFinal);
+        return inicio != null && fim != null && inicio.compareTo(fim) <= 0;
+    }
+
+    /**
+     * Calcula quantos números a faixa abrange, incluindo os dois limites.
+     *
+     * @return a quantidade, ou null se a faixa não for válida
+     */
+    public BigInteger quantidadeNaFaixa() {
+        if (!isFaixaValida()) {
+            return null;
+        }
+        return paraNumero(faixaFinal).subtract(paraNumero(faixaInicial)).add(BigInteger.ONE);
+    }
+
+    /**
+     * Verifica se um número pertence à faixa, incluindo os dois limites.
+     *
+     * @param numero número a verificar
+     * @return true se a faixa for válida e contiver o número
+     */
+    public boolean contemNumero(String numero) {
+        BigInteger valor = paraNumero(numero);
+        if (valor == null || !isFaixaValida()) {
+            return false;
+        }
+        return valor.compareTo(paraNumero(faixaInicial)) >= 0
+                && valor.compareTo(paraNumero(faixaFinal)) <= 0;
+    }
+
 }
